Pressing dial on a DHD fails with an internal error in two ordinary situations. One is a DHD that was broken or replaced after its screen was opened. The other is a DHD whose linked stargate base has since been removed. In both cases the server logs "Couldn't handle" with a stack trace, and the player gets no feedback at all. A DHD left pointing at a gate that is gone should be reported to the player the same way as a DHD with no gate. A missing DHD should be a plain warning, not an error.

The handler looks up two block entities by position and casts both results directly. It casts what `m_7702_` returns at `message.dhdPos` to `DHDBlockEntity`. If the DHD is linked, it casts what it finds at `dhdBlockEntity.getGatePos()` to `StargateBaseBlockEntity`. Neither result is checked. A comment even says that a wrong or missing block entity "throws into the catch below", so these failures are designed to land in the generic catch. That catch logs at error level with the exception and tells the player nothing.

Both failures are ordinary situations, not programming errors. The screen sends this packet with the position of the DHD it was opened on, but the block can be mined between opening the screen and pressing dial. The link is only a stored position, and a gate base can be destroyed while the DHD still believes it is linked. Take a DHD linked to a gate whose base has been broken. `m_7702_` at the gate position returns null, and casting null succeeds. The call to `baseBlockEntity.isConnectedToOtherGate()` then throws a NullPointerException. The log shows "Couldn't handle ServerboundDHDSendDialPacket packet" with a stack trace, and the player sees no reaction. If some other block entity now sits there, the cast itself throws a ClassCastException, with the same result.

I want both lookups to be real checks, in the same style as the reach, link and connection checks around them. Pattern-matching `instanceof` does the lookup, the type test and the binding in one expression. It also keeps the names `dhdBlockEntity` and `baseBlockEntity` for the code that follows, so the rest of the branch does not change. It also needs no extra import, because the intermediate block entity never gets a declared type.

When there is no DHD at the position, I log a warning that includes the position and return. No message is sent to the player. That matches the out-of-reach case, where there is also no DHD screen left to act on. When the linked gate is missing, I log a warning with the stale gate position. I then send the player the existing red `serverboundDHDSendDialPacket.error_dhd_not_connected` message and return. From the player's side, a DHD whose gate is gone has no gate, so reusing that key is more honest than inventing a new string. It also keeps the translation files untouched.

I considered another approach: narrowing the catch, or catching ClassCastException and NullPointerException separately with softer messages. That would still use exceptions for expected control flow. It would also hide which of the two lookups failed, and a real NPE inside `sendDial` would be swallowed as if it were a missing gate. I also considered clearing the stale link on the DHD when the gate is missing. That would change saved data and depends on methods I would have to check exist on `DHDBlockEntity`, so I leave the link as it is and only report it.

Some edge cases. If the chunk at the gate position is not loaded, the server-side lookup probably loads it synchronously. A legitimately far-away linked gate should therefore still resolve. That is worth checking, but nothing about it is new here. The generic catch stays for anything else that goes wrong, including failures inside `sendDial`. The successful path is unchanged: a valid DHD linked to a present, unconnected gate still calls `dhdBlockEntity.sendDial(player)`. The connected-gate branch keeps its message and warning.

Three comments need updating. The header comment lists the checks the handler repeats, so it should mention the DHD presence check and the gate still existing. The "cast is unchecked" comment becomes false and needs replacing. The comment on the not-connected branch should say that its translation key is now also used for a missing gate.

A test should put a DHD linked to a position holding no block entity and send the packet from a player in reach. It should assert that the player receives `error_dhd_not_connected` in red, that nothing is logged at error level, and that `sendDial` is not called. A second case should send the packet for a position with air. It should expect a warning naming the position, no player message and no exception reaching the catch. A third case, with a present and unconnected gate, should confirm that dialling still happens.

@@ -1,9 +1,9 @@
 /*
  * Sent by a client to make a DHD dial, carrying only the DHD's position. The server handler runs
  * on the main thread and repeats the checks of the other DHD packets: reach to the block centre, a
- * linked gate, and a gate that is not already connected. When they pass, sendDial is called with
- * the sending player; otherwise it logs a warning and, for the gate cases, sends a red translated
- * message. Exceptions are caught and logged.
+ * DHD at that position, a linked gate that still exists, and a gate that is not already connected.
+ * When they pass, sendDial is called with the sending player; otherwise it logs a warning and, for
+ * the gate cases, sends a red translated message. Other exceptions are caught and logged.
  */
 package com.SoldaLix.StargateMod.network.protocol.game;
 
@@ -65,12 +65,24 @@
 	            		LOGGER.warn("[" + thisClassName + "] Error: DHD out of reach!");
 	            		return;
 	            	}
-	            	// The cast is unchecked, so a wrong or missing block entity throws into the
-	            	// catch below.
-	            	DHDBlockEntity dhdBlockEntity = (DHDBlockEntity) player.m_9236_().m_7702_(message.dhdPos);
+	            	// The DHD may have been broken or replaced since the screen was opened; that
+	            	// is an expected race, so it is a warning rather than a caught exception.
+	            	if(!(player.m_9236_().m_7702_(message.dhdPos) instanceof DHDBlockEntity dhdBlockEntity))
+	            	{
+	            		LOGGER.warn("[" + thisClassName + "] Error: no DHD at " + message.dhdPos + "!");
+	            		return;
+	            	}
 	            	if(dhdBlockEntity.isLinkedToGate())
 					{
-	            		StargateBaseBlockEntity baseBlockEntity = (StargateBaseBlockEntity) player.m_9236_().m_7702_(dhdBlockEntity.getGatePos());
+	            		// A link can outlive its gate: when the base block is gone, the DHD is
+	            		// treated as not connected instead of failing with an exception.
+	            		if(!(player.m_9236_().m_7702_(dhdBlockEntity.getGatePos()) instanceof StargateBaseBlockEntity baseBlockEntity))
+	            		{
+	            			LOGGER.warn("[" + thisClassName + "] Error: DHD linked to missing gate at " + dhdBlockEntity.getGatePos() + "!");
+	            			player.m_213846_(Component.m_237115_("serverboundDHDSendDialPacket.error_dhd_not_connected")
+	            					.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
+	            			return;
+	            		}
             			// Dialling is refused while the linked gate is connected to another gate.
             			if(!baseBlockEntity.isConnectedToOtherGate())
 	            		{
@@ -89,7 +101,7 @@
 	            	else
 	            	{
 	            		// Logged and reported to the player in red under this packet's own
-	            		// translation key.
+	            		// translation key, the same one used above when the linked gate is gone.
 	            		LOGGER.warn("[" + thisClassName + "] Error, DHD not connected to gate!");
 	            		player.m_213846_(Component.m_237115_("serverboundDHDSendDialPacket.error_dhd_not_connected")
 	            				.m_6270_(Style.f_131099_.m_131148_(TextColor.m_131270_(ChatFormatting.RED))));
